The optional callback of `Router.route` is unreliable. It fires for an empty route, after an exception, and when a page or dialog opens. It never fires when the user is redirected to login, when the page does not exist, when an interceptor stops the navigation, or when the link uses an unsupported scheme. A callback that throws can also be invoked twice. Callers waiting for the callback can therefore hang or repeat work. The callback should run exactly once per `route` call, whatever the outcome. Calls without a callback should behave as they do today.

The first question is what the callback of `route` means. The present code invokes it for an empty `routerStr`, where nothing opens, and again in the outer `catch`, where something has gone wrong. It therefore cannot mean that the target page opened. The only reading that fits both places is that routing has ended, and under that reading every outcome has to report.

Several outcomes do not. The login redirect calls `route` for `/app/LoginActivity` without a second argument and then returns, so the caller's callback is dropped. The branch that logs 请使用正规跳转协议 for a wrong scheme only logs. The `NavCallback` overrides `onArrival` alone, and the inherited `onLost` and `onInterrupt` do nothing, so an unknown page or an interrupted navigation is silent as well.

There is also a case with too many calls. For an empty route the callback runs inside the `try`. If it throws, the outer `catch` invokes the same callback a second time. The same thing happens when `onArrival` runs synchronously and the callback throws there. A caller that does something non-repeatable in the callback gets it twice.

One way to fix the missing calls is to invoke the callback at the end of every branch. I decide against that, because `route` has many branches and early returns, and the next one added would easily forget it again. A `finally` block on the existing `try` covers all of them, including the returns. The branches outside the ones I have named probably have the same gap, and they are covered without being touched.

A bare `finally` is not enough, though, because some outcomes are known only later. ARouter can run interceptors on another thread, so `navigation` may return before `onArrival` is called. The dialog case also posts its callback to `Dispatchers.Main` on purpose. I need a local flag, `endsLater`, which says that something else will report the end. `finally` invokes the callback only while that flag is false.

The exactly-once part belongs in a small wrapper, `onlyOnce`, which guards the callback with an `AtomicBoolean`. A plain boolean would do if everything ran on one thread, but `onArrival` and `onInterrupt` may arrive on an interceptor thread while `finally` or `catch` runs on the calling thread. The wrapper returns null for a null callback. That matters because the present code picks the `navigation` overload without a `NavCallback` when there is no callback, and ARouter treats a lost route differently in that case, since it then consults its degrade service.

For the login redirect I pass the wrapped callback to the nested `route` call and set `endsLater` first. The nested call then reports when the login page arrives or fails to open. Passing the raw callback would be weaker: if the nested call threw out of its own `catch`, the outer `catch` could run the callback again, and only a shared guard prevents that. The callback does not wait for the user to log in, and the original target still travels in `routerUrl`.

Instances returned by `navigation` need some care. For a fragment, ARouter returns the object and does not call `onArrival`. The existing block handles an `MBBaseDialogFragment` on an `AppCompatActivity` by showing it and posting the callback. A plain fragment, or a dialog when the current activity is not an `AppCompatActivity`, falls through with no report today. In that case `obj` is not null and nobody else will report, so I set `endsLater` back to false and `finally` takes over. For an activity route `obj` is null, and the flag correctly stays set.

Take a route with `requiredLogin=true` while the user is logged out. Under the present lines the login page opens and the callback runs 0 times. Under the new lines it runs once, when ARouter reports the arrival of the login page. A page name with no registered route likewise goes from 0 calls to 1, through `onLost`. With an empty string and a callback that always throws, the present lines make 2 calls, and the second exception escapes to the caller. The new lines make 1 call from `finally`, and that one exception escapes.

One difference follows from the guard and is worth stating. If `onArrival` runs synchronously and the callback throws, the `catch` block now only logs the error, because the second invocation is suppressed. Today that second invocation may throw again and reach the caller. The exception still ends up in the log with 路由配置有问题, so it is not lost. I keep the order inside `catch`, with the callback first and the log after it.

Existing callers are safe. The ones I know of, such as `Router.route("/app/SignInActivity".buildUrl())`, pass only the route, so the wrapper is null for them and nothing new is invoked. The signature and the default argument stay as they are. Callers elsewhere that do pass a callback will now see it in more situations, which is the point, but it should be checked that none of them treats it as proof that the target opened. I put the meaning in the KDoc of `route` so that this is clear in future.

Tests should count invocations. They should pin down one call each for an empty route, a wrong scheme, a login redirect, an unknown page and an interrupted navigation, and still one call for a normal arrival and for a dialog. A throwing callback should be counted once for the empty route. The dialog test should also confirm that the callback still comes through the main dispatcher and not from `finally`. One thing remains to check: if the app registers an ARouter pretreatment service that rejects a route, ARouter reports nothing, and the callback would still be missed there.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 路由管理，处理原生页面的跳转
@@ -58,12 +59,36 @@
     fun openInBrowser(url : String){
         ActivityManager.currentActivity?.openBrowser(url)
     }
+    /**
+     * Wraps action so that only the first invocation reaches it, from whichever thread it comes.
+     * Returns null when there is no action.
+     */
+    private fun onlyOnce(action: (()->Unit)?): (()->Unit)? {
+        if (action == null) {
+            return null
+        }
+        val invoked = AtomicBoolean(false)
+        return {
+            if (invoked.compareAndSet(false, true)) {
+                action.invoke()
+            }
+        }
+    }
+    /**
+     * Opens the page or starts the action that routerStr describes.
+     *
+     * The callback runs exactly once, when routing has ended. That includes invalid routes,
+     * redirects to login and failed navigation, so it does not prove that the target was opened.
+     * ARouter may report the end of a navigation after this function has returned.
+     */
     fun route(routerStr: String, callback: (()->Unit)? = null) {
         AppCore.logger.debug("路由router = $routerStr")
+        val onRouteEnd = onlyOnce(callback)
+        // True while something other than this call is responsible for invoking onRouteEnd.
+        var endsLater = false
         try {
             if (routerStr.isEmpty()) {
                 AppCore.logger.debug("路由配置有问题")
-                callback?.invoke()
                 return
             }
             AppCore.timeLog.beginTimeLog("解析协议")
@@ -93,11 +118,12 @@
                     val requiredLogin = uri.getQueryParameter("requiredLogin")
                     // toBoolean accepts only "true", ignoring case. A route that needs login is
                     // sent to the login page with the full rewritten URL as routerUrl. The
-                    // caller's callback is not passed along.
+                    // nested call reports the end of routing; it does not wait for the login.
                     if (requiredLogin != null && requiredLogin.toBoolean() && !LoginManager.isLoggedIn()) {
+                        endsLater = true
                         route("/app/LoginActivity".buildUrl(mapOf(
                             "routerUrl" to router
-                        )))
+                        )), onRouteEnd)
                         return
                     }
                     val requiredWeChat = uri.getQueryParameter("requiredWeChat")
@@ -183,13 +209,24 @@
                         }
                         // For routes that resolve to a fragment, ARouter's navigation returns the
                         // fragment instance, which the dialog check below relies on. When a
-                        // callback is given, it fires on arrival.
-                        val obj = if(callback == null){
+                        // callback is given, it fires on arrival, when the page is not found or
+                        // when an interceptor stops the navigation. Any of these may happen after
+                        // navigation has returned.
+                        val obj = if(onRouteEnd == null){
                             uriCard.navigation(currentActivity)
                         }else{
+                            endsLater = true
                             uriCard.navigation(currentActivity, object : NavCallback() {
                                 override fun onArrival(postcard: Postcard?) {
-                                    callback.invoke()
+                                    onRouteEnd.invoke()
+                                }
+                                //找不到对应的页面
+                                override fun onLost(postcard: Postcard?) {
+                                    onRouteEnd.invoke()
+                                }
+                                //跳转被拦截
+                                override fun onInterrupt(postcard: Postcard?) {
+                                    onRouteEnd.invoke()
                                 }
                             })
                         }
@@ -205,8 +242,12 @@
                             obj.arguments = uriCard.extras
                             obj.showDialog(ActivityManager.currentActivity as AppCompatActivity)
                             CoroutineScope(Dispatchers.Main).launch {
-                                callback?.invoke()
+                                onRouteEnd?.invoke()
                             }
+                        } else if (obj != null) {
+                            // ARouter does not call the NavCallback when it returns an instance,
+                            // and no dialog was shown, so routing ends with this call.
+                            endsLater = false
                         }
                     }
                     // Checked after every app route, including UDesk and refresh. If the user is
@@ -269,8 +310,13 @@
                 AppCore.logger.debug("请使用正规跳转协议")
             }
         } catch (e: Exception) {
-            callback?.invoke()
+            onRouteEnd?.invoke()
             AppCore.logger.error("路由配置有问题",e)
+        } finally {
+            // Covers every branch that ends within this call, including the early returns.
+            if (!endsLater) {
+                onRouteEnd?.invoke()
+            }
         }
     }
 }
